The full-screen expand guide closes by calling dismiss() straight from the view model's dismissed callback, whatever state the fragment is in. If the flag flips while the activity is in the background, after its state has been saved, closing the dialog fails. If it flips before the callback is attached, the guide never closes. The listener is also never detached from the view model. The guide should close reliably whenever its view model asks. A request that arrives while the screen is away should be honoured on return, including after the activity is recreated.

Right now the fragment attaches an anonymous OnPropertyChangedCallback to viewModel.dismissed in onActivityCreated. Whenever the ObservableBoolean reads true, the callback calls dismiss() on the spot. Nothing looks at where the fragment is in its lifecycle, nothing reads the flag's current value when the callback is attached, and nothing ever removes the callback. It is a small piece of code, but closing the guide is half of what this fragment is for, so these gaps matter.

The first gap is timing. DialogFragment.dismiss() commits a fragment transaction, and a plain commit after onSaveInstanceState is probably rejected by the fragment manager with an IllegalStateException. Take a view model that sets dismissed to true at the end of some asynchronous step while the user has pressed home. The activity is stopped and its state saved, the callback fires, dismiss() runs, and the app crashes in the background. Nothing in the present code stops that path.

The second gap is the initial value. An OnPropertyChangedCallback only hears about changes made after it is registered. If dismissed is already true when the callback is attached, the listener never fires and the dialog stays open over the panel with no built-in way out. Today the view model is created fresh in onCreateView and the callback is attached afterwards, so this depends on what the view model does while it is being built. Reading the flag once after registering costs nothing and removes the question.

The third gap is cleanup. The callback is an anonymous inner class, so the view model's ObservableBoolean holds a reference to the fragment for as long as the view model lives. When the view is torn down, that old view model can still reach dismiss() on a fragment whose view is gone. The callback should be removed when the view goes, and the place it is added should mirror that.

One obvious fix is dismissAllowingStateLoss(). It avoids the crash but throws away the request. The fragment manager has already saved the dialog fragment as shown, so after process death or a configuration change the guide comes back open, even though the view model had asked for it to close. Another option is to skip the dismissal when the state is saved, which is the same loss. I would rather defer the request: note it, honour it in the next onResume, and write it into the saved-state bundle so a recreated fragment honours it too.

So I keep a resumed flag that is set in onResume and cleared in onPause, plus a pendingDismiss flag. A private closeGuide() either dismisses at once, when resumed, or sets pendingDismiss. onResume checks pendingDismiss, clears it and dismisses. onSaveInstanceState stores it under a new "pending_dismiss" key, and onCreate reads it back with a null-safe check on savedInstanceState. The key sits in the fragment's own saved-state bundle, not in the arguments that newInstance builds, so the contract with the caller stays the same. PanelActivity still calls newInstance(data, name, directory).show(...) exactly as before.

I also move registration from onActivityCreated to onViewCreated. onActivityCreated is deprecated, and onViewCreated pairs naturally with onDestroyView, where I detach the stored dismissedCallback from viewModel.dismissed and clear the reference. viewModel is still assigned in onCreateView, which runs just before onViewCreated, so the field is set when registration happens. After registering, I call closeGuide() if viewModel.dismissed.get() is already true. Because the fragment is not resumed at that point, this becomes a pending request that onResume carries out. The comments that name onActivityCreated, in the class description and in onCreateView, have to say onViewCreated instead.

Two examples. First, the flag becomes true while the app is stopped. Today dismiss() runs after the state is saved and the commit is rejected. With the change, resumed is false, so pendingDismiss becomes true and is saved. When the user comes back, onResume dismisses and the panel is visible. If the activity was recreated in between, onCreate restores pendingDismiss as true, the new view model starts with dismissed false, and onResume still closes the guide. Second, the flag is already true when the callback is attached. Today nothing happens and the dialog stays. With the change, onViewCreated sees true, queues the close, and the dialog is dismissed when the fragment first resumes.

Edge cases. The callback can fire with dismissed turning false; the existing get() check still ignores that. If several true notifications arrive while the fragment is paused, they collapse into one pending flag, so dismiss() runs only once. onPause clears resumed before calling super, so a notification during the pause transition is deferred rather than committed late. The null check in onDestroyView only guards the teardown order and changes nothing else. When the fragment resumes with no pending request, nothing new happens. The style, arguments, window feature and animation setup stay as they are.

A test should drive the fragment through a lifecycle scenario. It should set dismissed to true while the fragment is stopped and check that nothing is committed then, and that the dialog is gone after resuming. A second case recreates the fragment between the request and the resume and checks that the guide still closes. A third case sets dismissed before the view is created and checks that the dialog closes on first resume. A fourth checks that, after onDestroyView, flipping the old view model's flag no longer reaches the fragment.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that binds guide content to a layout and closes itself once the view
  * model reports it is done. A guide data object, a name and a directory go in through
  * newInstance's argument bundle. onCreate reads them back, and onCreateView hands them to a new
- * ExpandGuideViewModel bound to the inflated layout. onActivityCreated then watches that view
- * model's dismissed flag.
+ * ExpandGuideViewModel bound to the inflated layout. onViewCreated then watches that view
+ * model's dismissed flag; a close request that arrives while the fragment is not resumed is kept,
+ * across recreation too, and carried out on the next onResume.
  */
 package cc.makeblock.makeblock.scene.panel;
 
@@ -29,10 +30,14 @@
     private static final String GUIDE_DATA_KEY = "guide_data";
     private static final String NAME_KEY = "name";
     private static final String DIRECTORY_KEY = "directory";
+    private static final String PENDING_DISMISS_KEY = "pending_dismiss";
     private ExpandGuideData guideData;
     private String name;
     private String directory;
     private ExpandGuideViewModel viewModel;
+    private Observable.OnPropertyChangedCallback dismissedCallback;
+    private boolean resumed;
+    private boolean pendingDismiss;
 
     /**
      * Puts the values in the arguments bundle rather than in fields, so the framework can restore
@@ -49,18 +54,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // viewModel is assigned in onCreateView, which runs before this callback. The dialog
-        // closes as soon as dismissed becomes true.
-        viewModel.dismissed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // closes as soon as dismissed becomes true, or right away if it already is.
+        dismissedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (((ObservableBoolean) sender).get()) {
-                    dismiss();
+                    closeGuide();
                 }
             }
-        });
+        };
+        viewModel.dismissed.addOnPropertyChangedCallback(dismissedCallback);
+        if (viewModel.dismissed.get()) {
+            closeGuide();
+        }
     }
 
     @Override
@@ -74,6 +83,7 @@
         guideData = (ExpandGuideData) getArguments().getSerializable(GUIDE_DATA_KEY);
         name = getArguments().getString(NAME_KEY);
         directory = getArguments().getString(DIRECTORY_KEY);
+        pendingDismiss = savedInstanceState != null && savedInstanceState.getBoolean(PENDING_DISMISS_KEY);
     }
 
     @Nullable
@@ -84,9 +94,52 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setWindowAnimations(R.style.window_bottom_top_animation);
         FragmentExpandGuideBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expand_guide, container, false);
-        // The view model is kept in a field so onActivityCreated can attach its dismiss callback
-        // to the same instance.
+        // The view model is kept in a field so onViewCreated can attach its dismiss callback
+        // to the same instance and onDestroyView can detach it again.
         binding.setViewModel(viewModel = new ExpandGuideViewModel(guideData, name, directory));
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_DISMISS_KEY, pendingDismiss);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null && dismissedCallback != null) {
+            viewModel.dismissed.removeOnPropertyChangedCallback(dismissedCallback);
+        }
+        dismissedCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses now while resumed; otherwise keeps the request for the next onResume, so the
+     * dismissal is never committed after the state has been saved.
+     */
+    private void closeGuide() {
+        if (resumed) {
+            dismiss();
+        } else {
+            pendingDismiss = true;
+        }
+    }
 }
